The payout account form reports only one problem per tap, in a modal dialog that does not point at the field concerned. Someone with a short card number, no bank name and no name has to dismiss three dialogs in turn. Tapping the red button should mark every wrong field at once, on the field itself, and put the cursor in the first one; a mark should go away as soon as that field's text changes. The message texts stay the same. An account or bank name made only of spaces must also be refused, and surrounding spaces must not be sent.

The red button handler reads the fields and then walks through a chain of checks, each of which calls showDialog and returns. The user therefore learns about one problem per tap. The dialog carries only a message and a 确定 button, so once it is closed nothing on the form shows where the problem was.

Take a bank card with fifteen digits, an empty bank name and an empty name. Under the present lines the first tap says 请输入正确的银行卡号 and stops. With a sixteenth digit typed, the second tap says 请输入正确的开户行名称, and only a third reaches 请输入正确姓名. All three problems exist at the first tap, and the handler has everything it needs to say so.

The checks also disagree about spaces. The name is trimmed before its emptiness test, but the type 1 account goes through TextUtils.isEmpty untrimmed and the bank name is compared with the empty string. An account of three spaces passes today, and with a valid name it is posted. A bank name of two spaces passes in the same way. Even the name is trimmed only for the test, so " A " goes out with its spaces. For details that decide where a payout goes, that is a poor thing to hand to the server.

I want the complaint to sit on the field, and EditText already has setError for that: it puts an icon on the field and shows the message while the field has focus. That needs no new layout element and no new resource. The alternative closest to the present code is to join all messages into one dialog. It would cut the number of taps, but the user would still have to remember the list after closing it, so I prefer the marks.

The handler should check every field that applies, not stop at the first failure. For type 1 those are the number and the name; for any other type the bank name sits between them. I keep that order because it is the order of the present checks, and the first wrong field in it receives focus. The bank name has to stay out of the type 1 round: a mark on a field that form does not ask for would block the user with nothing to fix.

To make the loop simple, I put the rules in one method that returns the message for a field, or null when the field is fine, and a small second method that sets the mark and reports success. Passing null to setError clears any earlier mark, so a repeated tap always leaves the marks matching the current text. The four message texts carry over unchanged, as does the card rule: fifteen characters fail and sixteen pass.

All the rules now look at trimmed text, and the handler reads the values it sends with the same trim. That matters, because checking one string and sending another is how " A " gets through today. For a type 1 account of " abc " the present lines post the spaces too; the new ones post "abc". A card number with spaces around it is measured without them, so padding cannot help it reach sixteen.

With the same fifteen-digit example, the new handler marks all three fields on the first tap and moves focus to the number field, which shows its message. The other two keep their icons and show their messages when the user gets to them. For type 1 with three spaces as the account and an empty name, the present lines accept the account and complain only about the name; the new ones mark both and focus the account. Nothing is posted in either example.

A mark must not outlive the text it refers to. The platform clears an error when the user types, but I do not want to lean on that for the clear buttons, which empty a field through setText. The place that sees every change is the text watcher, so that is where I remove the mark. After the clear button is used on a marked number field, the field is empty and unmarked until the next tap on the red button.

That touches all three watchers, and they are already copies of each other, differing only in the field's clear button. Adding the same line to each copy would work, but it would spread one more rule over three anonymous classes. I replace them with one inner class that takes the field and its button. It keeps the present visibility rule: gone at length zero, visible otherwise.

I considered checking a field when the user leaves it as well. That would give earlier feedback, but it also means complaining before the user has asked to submit, and it raises questions about fields that were merely passed through. The need here is a complete answer to the tap, so the checks stay tied to the red button.

The no-argument onClick has to keep its name and shape, since the generated view binding calls it on the activity. The posting method keeps its signature and its parameters, so the request has the same form and only the surrounding spaces in the values differ. Once no check uses the alert, showDialog has no purpose left; it is private, so it can go together with the AlertDialog import. TextUtils goes too, since the rules work on trimmed strings that are never null.

One limit is worth knowing: String.trim removes ordinary spaces and control characters, but not the full-width space that some Chinese keyboards produce. The name check already has that limit today, and I leave it alone so that all fields follow one simple rule. How the error icon sits next to the clear button depends on the layout, so that still has to be checked on a device, for both forms.

Tests should pin down the full round: a bank card form with fifteen digits and two empty fields ends with three errors, focus on the number and no request. Sixteen digits with a bank name and a name should give one request. A type 1 form should never mark the bank name, an account of spaces should be refused, and " A " should be posted as "A". Finally, changing a marked field, by typing or through its clear button, should leave its error null while the other marks stay.

@@ -2,18 +2,17 @@
  * Lets the user bind a payout account. Type 1 asks only for an account and a name; any other type
  * also asks for a bank name and a numeric card number. getCallingIntent packs the type into the
  * intent, findViews reads it back, wires a clear button to each field and switches the labels. The
- * red button validates the input and then posts it with the user's token. A failed check shows a
- * modal dialog, and the server reply either closes the activity or is shown as a toast.
+ * red button checks every field of the current form and marks each wrong one with its own message;
+ * only when all are right does it post the trimmed input with the user's token. The server reply
+ * either closes the activity or is shown as a toast.
  */
 package newactivity;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -97,68 +96,10 @@
     protected void findViews() {
         // The type must be loaded before the branch below picks the title and field setup.
         getData();
-        bindingNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A clear button shows only while its field holds text: typing one character shows
-                // it, and deleting the last character hides it again.
-                if (s.length() == 0) {
-                    binding_num_btn.setVisibility(View.GONE);
-                } else {
-                    binding_num_btn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding_bankname_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    binding_bankname_btn.setVisibility(View.GONE);
-                } else {
-                    binding_bankname_btn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bindingName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    binding_name_btn.setVisibility(View.GONE);
-                } else {
-                    binding_name_btn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindingNum.addTextChangedListener(new FieldWatcher(bindingNum, binding_num_btn));
+        binding_bankname_et.addTextChangedListener(
+                new FieldWatcher(binding_bankname_et, binding_bankname_btn));
+        bindingName.addTextChangedListener(new FieldWatcher(bindingName, binding_name_btn));
         // All three clear buttons share the onClick(View) switch at the end of the class.
         binding_num_btn.setOnClickListener(this);
         binding_bankname_btn.setOnClickListener(this);
@@ -192,35 +133,24 @@
 
     @OnClick(R.id.button_red)
     public void onClick() {
-        // Both fields are read raw. Only the name is trimmed, and only for its emptiness check, so
-        // leading spaces stay in the account number that is sent.
-        String num = bindingNum.getText().toString();
-        String ming = bindingName.getText().toString();
-        String bankname;
-        if (type == 1) {
-            bankname = "";
-            // Type 1 only needs a non-empty account, so a value of spaces alone passes.
-            if (TextUtils.isEmpty(num)) {
-                showDialog("请输入帐号");
-                return;
+        // The values are trimmed just as errorFor trims them, so what is checked is what is sent.
+        String num = bindingNum.getText().toString().trim();
+        String ming = bindingName.getText().toString().trim();
+        String bankname = type == 1 ? "" : binding_bankname_et.getText().toString().trim();
+        // The bank name belongs only to the bank-card form and must not block type 1.
+        EditText[] fields = type == 1
+                ? new EditText[]{bindingNum, bindingName}
+                : new EditText[]{bindingNum, binding_bankname_et, bindingName};
+        // Every field is checked even after a failure, so all problems are marked in one go.
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!markError(field) && firstWrong == null) {
+                firstWrong = field;
             }
-
-        } else {
-            bankname = binding_bankname_et.getText().toString();
-            // Card numbers are checked by length alone: 16 characters pass and 15 fail.
-            if (num.length() < 16) {
-                showDialog("请输入正确的银行卡号");
-                return;
-            }
-            if (bankname.equals("") || bankname == null) {
-                showDialog("请输入正确的开户行名称");
-                return;
-            }
-        }
-        // The name is trimmed only for this check: "   " fails, while " A " passes and is sent
-        // untrimmed.
-        if (ming.trim().isEmpty()) {
-            showDialog("请输入正确姓名");
+        }
+        if (firstWrong != null) {
+            // A field shows its message while it has the focus; the others show only their icon.
+            firstWrong.requestFocus();
         } else {
             Log.i("银行","银行为"+bankname);
             // For type 1 the bank name sent is the empty string.
@@ -262,20 +192,38 @@
     }
 
     /**
-     * Shows a one-button alert whose button only closes it; the caller returns right after, so
-     * nothing is posted.
-     */
-    private void showDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", null);
-        builder.create();
-        builder.show();
+     * Returns the message for what is wrong with the trimmed text of one of the three input
+     * fields, or null when the text can be sent.
+     */
+    private String errorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == bindingName) {
+            return text.isEmpty() ? "请输入正确姓名" : null;
+        }
+        if (field == binding_bankname_et) {
+            return text.isEmpty() ? "请输入正确的开户行名称" : null;
+        }
+        // What is left is the number field. Type 1 only needs a non-empty account.
+        if (type == 1) {
+            return text.isEmpty() ? "请输入帐号" : null;
+        }
+        // Card numbers are checked by length alone: 16 characters pass and 15 fail.
+        return text.length() < 16 ? "请输入正确的银行卡号" : null;
+    }
+
+    /**
+     * Checks one field and marks it with its message, or takes an earlier mark away when the field
+     * is right. Returns true when the field is right.
+     */
+    private boolean markError(EditText field) {
+        String error = errorFor(field);
+        field.setError(error);
+        return error == null;
     }
 
     /**
      * Dispatches the three clear buttons by id; any other view passes through the switch with no
-     * effect.
+     * effect. Emptying a field also takes its error mark away, through its FieldWatcher.
      */
     @Override
     public void onClick(View v) {
@@ -291,4 +239,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the clear button and the error mark of one input field in step with its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final Button clearButton;
+
+        FieldWatcher(EditText field, Button clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A clear button shows only while its field holds text: typing one character shows
+            // it, and deleting the last character hides it again.
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            // A mark speaks about the text before this change. setText does not remove it by
+            // itself, so it is removed here for the clear buttons too.
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
